The drop handler for pending KK widgets picks its path through a chain of comparisons against bare numbers: 8087, 8091, 8090, 8092 and 8081, plus a bare 101 for the clock screen. Nothing says which widget each number means. The "store the pending info, then ask for the next item id" steps are copied into three branches, and the direct add at the target cell is written out twice. Adding another widget with a setup screen means copying one more branch by hand.

I want this dispatch rewritten so that each known id has a name and each behaviour is written in one place. Every id must behave exactly as it does today.

Today `run` first rejects any item type other than 5. It then walks an if/else-if chain on `this.pendingInfo.info.appWidgetId`.

- For 8087 and 8091 it stores `this.pendingInfo` into `workspace.mPendingAddKKWidgetInfo`, then starts a setup activity with `(int)LauncherAppState.getLauncherProvider().getNextNewItemId()` as the requested id.
- For 8090 it stores the pending info the same way, then starts `ClockSettingActivity` with the literal 101.
- For 8092 it sends a boost broadcast, then calls `addKKWidgetFromDrop` directly.
- For 8081 it does work only when `mEditModePagedView` is non-null. Then it stores the pending info and broadcasts `action_create_search_widget_view` with the next item id.
- Any other id also calls `addKKWidgetFromDrop` with the same five arguments.

The weakness is structural rather than a wrong result. The ids are magic numbers, and 101 is another one whose role appears only in a comment. The same few statements are repeated:

- the assignment to `mPendingAddKKWidgetInfo` appears four times;
- the cast-and-fetch of the next item id appears three times;
- the full `addKKWidgetFromDrop(this.pendingInfo, this.container, this.screenId, this.workspace.mTargetCell, itemXY)` call appears twice.

Each copy is a chance to drift. For example, a future branch might fetch the id before storing the pending info, or pass `item` where `pendingInfo` belongs. Because this handler pairs with another broadcast handler that compares request ids, keeping these steps identical across branches matters.

I will give the class private static final int constants for the five widget ids and for the clock request value. Because they are compile-time constants, they can serve directly as `case` labels. The if/else chain becomes a `switch` on `appWidgetId` with one case per named id and a `default` for the direct add. The repeated fragments move into three small private helpers:

- one that stores the pending info on the workspace;
- one that returns the provider's next item id as an int;
- one that adds the widget at `workspace.mTargetCell` with the given spans.

All three are private to this class, so nothing outside it can come to depend on them. The constructor and the five fields keep their names and types, so the code that builds this runnable is unaffected.

I considered moving the id-to-activity mapping into a table, such as a map from id to a launcher action. The three setup screens differ in ways a table would hide: the clock uses a fixed request value, and the search path is guarded and broadcasts instead of starting an activity. A switch keeps those differences visible next to the shared helpers. It also matches the `switch` the method already uses for the item type. That item-type check stays as it is, with the literal 5 and the same `IllegalStateException` message. It is a separate concern from the widget ids.

Order of effects has to be preserved exactly. In the setup-screen cases, the pending info is stored before the next item id is fetched. The helper calls keep that order. In the search case, the id is still fetched only inside the `mEditModePagedView != null` guard, and only after storing the pending info. The other handler later compares this id with a fresh `getNextNewItemId`, so no extra call to the provider may be introduced on any path.

The boost case still sends its broadcast before the add. It still does not touch `mPendingAddKKWidgetInfo`. The add helper still reads `workspace.mTargetCell` at the moment it runs, as the inline call did, so a target cell updated between construction and `run` is honoured the same way. The `putExtra("appWidgetId", ...)` call still receives an int, so it resolves to the same overload and the broadcast extra keeps its type.

Two examples under the current lines and under the new ones:

- A drop with item type 5 and `appWidgetId` 8090 stores the pending info and starts the clock setting screen with 101, true, false. The new code does the same, with 101 coming from the named constant.
- A drop with `appWidgetId` 8081 while `mEditModePagedView` is null does nothing at all, neither storing nor broadcasting. In the new code the case body is still entirely inside the guard, followed by a `break`, so the outcome is the same.

Any unlisted id, say 8085, falls into `default` and is added at the target cell with `{spanX, spanY}`, as the trailing `else` does now. Every case ends in `break`, so no fall-through adds a widget after a setup screen starts.

Comments need care. The header still correctly says the id picks the path. I will add that the known ids are named and dispatched in one switch. The inline comments about the setup-screen ids, the clock's fixed request value, the boost broadcast and the search id re-check move into their cases. The "every other id" remark goes on `default`.

A test should pin down, for each of the five ids and for one unlisted id:

- whether `mPendingAddKKWidgetInfo` is set;
- which activity starts, and with which request value;
- which broadcast is sent;
- whether `addKKWidgetFromDrop` is called.

It should also check that `getNextNewItemId` is called at most once per run, and never for 8081 when the edit-mode panel is missing. Finally, a non-5 item type must still throw before any of these effects.

@@ -4,7 +4,8 @@
  * pendingInfo.info picks the path. Some ids store the pending info on the workspace and open a
  * setup screen or send a broadcast, which Workspace$21 completes when the matching broadcast
  * arrives. The remaining ids add the widget at once at the workspace's mTargetCell with the item's
- * spans.
+ * spans. The known ids are named below and dispatched in a single switch; the shared steps (holding
+ * the pending info, fetching the next item id, adding at the target cell) each live in one helper.
  */
 package com.jallevia.launcher;
 
@@ -21,6 +22,15 @@
     final ItemInfo item;
     final long container;
     final long screenId;
+
+    // Widget ids on pendingInfo.info that need their own handling.
+    private static final int ID_SEARCH = 8081;
+    private static final int ID_RAHMEN = 8087;
+    private static final int ID_CLOCK = 8090;
+    private static final int ID_FREE_STYLE = 8091;
+    private static final int ID_BOOST = 8092;
+    // Fixed request value handed to the clock setting screen instead of the next item id.
+    private static final int CLOCK_REQUEST_CODE = 101;
 
     Workspace$19(Workspace workspace, PendingAddKKWidgetInfo pendingAddKKWidgetInfo, ItemInfo itemInfo, long container, long screenId) {
         this.workspace = workspace;
@@ -42,40 +52,60 @@
         }
         // Span array in x, y order, e.g. a 4x2 widget gives {4, 2}.
         int[] itemXY = new int[]{this.item.spanX, this.item.spanY};
-        if (this.pendingInfo.info.appWidgetId == 8087) {
-            // Setup-screen ids store the pending info on the workspace and pass
-            // getNextNewItemId as the requested id. No item is added here.
-            this.workspace.mPendingAddKKWidgetInfo = this.pendingInfo;
-            Launcher launcher = this.workspace.mLauncher;
-            SelectRahmenActivity.start(launcher, (int)LauncherAppState.getLauncherProvider().getNextNewItemId(), true, false);
-        } else if (this.pendingInfo.info.appWidgetId == 8091) {
-            this.workspace.mPendingAddKKWidgetInfo = this.pendingInfo;
-            FreeStyleSelectStyleActivity.start(this.workspace.mLauncher, (int)LauncherAppState.getLauncherProvider().getNextNewItemId(), true, false);
-        } else if (this.pendingInfo.info.appWidgetId == 8090) {
-            this.workspace.mPendingAddKKWidgetInfo = this.pendingInfo;
-            // The clock screen gets the fixed request value 101 instead of the next item id;
-            // Workspace$21 accepts the clock answer without an id check.
-            ClockSettingActivity.start(this.workspace.mLauncher, 101, true, false);
-        } else if (this.pendingInfo.info.appWidgetId == 8092) {
-            // This id sends its update broadcast before the widget is added, and unlike the setup
-            // ids it does not set mPendingAddKKWidgetInfo.
-            this.workspace.mLauncher.sendBroadcast(new Intent("com.model.x.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
-            this.workspace.mLauncher.addKKWidgetFromDrop(this.pendingInfo, this.container, this.screenId, this.workspace.mTargetCell, itemXY);
-        } else if (this.pendingInfo.info.appWidgetId == 8081) {
-            // The search broadcast is sent only when the edit-mode panel exists; otherwise nothing
-            // is stored or added.
-            if (this.workspace.mLauncher.mEditModePagedView != null) {
-                this.workspace.mPendingAddKKWidgetInfo = this.pendingInfo;
-                Intent intent = new Intent("action_create_search_widget_view");
-                // Workspace$21 compares this id with getNextNewItemId again before placing, so the
-                // provider's next id must not change in between or the widget is not placed.
-                intent.putExtra("appWidgetId", (int)LauncherAppState.getLauncherProvider().getNextNewItemId());
-                intent.putExtra(SearchWidgetExtras.EXTRA_IS_DROP_WIDGET, true);
-                this.workspace.mLauncher.sendBroadcast(intent);
+        switch (this.pendingInfo.info.appWidgetId) {
+            case ID_RAHMEN:
+                // Setup-screen ids store the pending info on the workspace first and pass
+                // getNextNewItemId as the requested id. No item is added here.
+                this.holdPendingInfo();
+                SelectRahmenActivity.start(this.workspace.mLauncher, this.nextRequestId(), true, false);
+                break;
+            case ID_FREE_STYLE:
+                this.holdPendingInfo();
+                FreeStyleSelectStyleActivity.start(this.workspace.mLauncher, this.nextRequestId(), true, false);
+                break;
+            case ID_CLOCK:
+                this.holdPendingInfo();
+                // The clock screen gets the fixed request value instead of the next item id;
+                // Workspace$21 accepts the clock answer without an id check.
+                ClockSettingActivity.start(this.workspace.mLauncher, CLOCK_REQUEST_CODE, true, false);
+                break;
+            case ID_BOOST:
+                // This id sends its update broadcast before the widget is added, and unlike the setup
+                // ids it does not set mPendingAddKKWidgetInfo.
+                this.workspace.mLauncher.sendBroadcast(new Intent("com.model.x.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
+                this.addAtTargetCell(itemXY);
+                break;
+            case ID_SEARCH:
+                // The search broadcast is sent only when the edit-mode panel exists; otherwise nothing
+                // is stored or added.
+                if (this.workspace.mLauncher.mEditModePagedView != null) {
+                    this.holdPendingInfo();
+                    Intent intent = new Intent("action_create_search_widget_view");
+                    // Workspace$21 compares this id with getNextNewItemId again before placing, so the
+                    // provider's next id must not change in between or the widget is not placed.
+                    intent.putExtra("appWidgetId", this.nextRequestId());
+                    intent.putExtra(SearchWidgetExtras.EXTRA_IS_DROP_WIDGET, true);
+                    this.workspace.mLauncher.sendBroadcast(intent);
+                }
+                break;
+            default: {
+                // Every other id is added directly at mTargetCell with the item's spans.
+                this.addAtTargetCell(itemXY);
             }
-        } else {
-            // Every other id is added directly at mTargetCell with the item's spans.
-            this.workspace.mLauncher.addKKWidgetFromDrop(this.pendingInfo, this.container, this.screenId, this.workspace.mTargetCell, itemXY);
         }
     }
+
+    // Stores the pending info so the answering broadcast can complete the drop.
+    private void holdPendingInfo() {
+        this.workspace.mPendingAddKKWidgetInfo = this.pendingInfo;
+    }
+
+    // The provider's next item id, used as the request id for setup screens and the search widget.
+    private int nextRequestId() {
+        return (int)LauncherAppState.getLauncherProvider().getNextNewItemId();
+    }
+
+    private void addAtTargetCell(int[] itemXY) {
+        this.workspace.mLauncher.addKKWidgetFromDrop(this.pendingInfo, this.container, this.screenId, this.workspace.mTargetCell, itemXY);
+    }
 }
